The support-screen tests repeat the same checks by hand in several places. The copyright line is compared against the app's site in two tests and a built-in site in a third. The session-start check is written out twice. The "market page opened and event logged" pair appears once for Rate and once for Buy Pro. Every button press is spelled out in full. The Rate labels are also literals typed in more than one place. Each check should be stated once, so that a change to the screen means one fix in the tests, and every check that exists today should still be made.

The test class drives the support screen through a handful of scenarios, and most of them end in one of a small set of assertions. The copyright check takes the string `R.string.about_copyright`, appends a site, and compares the result with the text of `R.id.about_copyright`. That pattern appears in the free-version test and the recreation test with the app's `com.quarotro.reboot.R.string.url`, and in the no-extras test with the built-in `"http://www.apps-publisher.example"`. Each copy spells out the `getString` call for the copyright text and the `text` lookup, and all three wrap across a line break in slightly different ways.

The session-start check has the same problem. The first analytics line must be `"onStartSession "` followed by the Flurry id. This is written once against `about` and once against `recreated`. The file's header comment explains why index 0 is meaningful: the log is cleared just before the screen is built. The recreation test clears it again by hand for the same reason. The assertion itself, though, is copied rather than named.

The two store buttons follow one script. After the click, `started(about)` must equal `"market://details?id="` plus a package name, and `analytics()` must contain `"onEvent "` plus an event name. For Rate the package is `com.quarotro.reboot` and the event is `Rate`. For Buy Pro they are `com.quarotro.rebootpro` and `Buy Pro`. Only those two values differ, yet each test restates the URL scheme and the event prefix. If the store link format ever changes, both copies have to be found and changed together.

Button presses are written as `findViewById(...).performClick()` four times: the Support button in `open()`, and the Rate, Pro and Close buttons. The Rate labels `"Rate 5 stars"` and `"Go to Market"` are bare literals. The first appears twice, once in the free-version test and once in the rating test, where it pins down that the visible label does not change after a click.

I want to name each of these checks once, as private static helpers next to the existing `text` and `prefs` helpers, and express the tests through them. That section of the class already works this way: `text` exists exactly so that the `TextView` cast is not repeated. Adding `press(Activity, int)`, `assertCopyright(Activity, String site)`, `assertSessionStartedFirst(Activity)` and `assertOpensMarket(AboutBox, String packageName, String event)` extends that style rather than inventing a new one. The two labels become `RATE_LABEL` and `RATED_LABEL` constants at the top of the class.

I considered one bigger helper that clicks a button and then checks the market page and event in one call. The rating test argues against it. There the `hasRated` preference is checked between the click and the market assertions. Folding the click into the helper would either move that check or force it into the helper. So the click stays a separate `press` call, and `assertOpensMarket` only asserts. The order of checks in every test stays exactly as it is now, which matters for which failure a broken build reports first.

For the copyright helper, the site is passed in rather than looked up inside. The no-extras test needs the built-in site, not `R.string.url`, so a helper that always reads `R.string.url` would not cover it. The two tests that expect the app's site pass `about.getString(com.quarotro.reboot.R.string.url)` or the same call on `recreated`. The helper concatenates it after `about_copyright` and compares with the view text, exactly as the inline code does.

The parameter types need care. `text` takes an `Activity`, and `getString` and `findViewById` can be called on any `Activity`, so the copyright, session and press helpers can take `Activity` and accept both `AboutBox` and the main activity returned by `Start.launch().get()`. `started` comes from `Start` and today is only ever called with an `AboutBox`. I do not want to assume it accepts a plain `Activity`, so `assertOpensMarket` takes an `AboutBox`, which is all its two callers have.

I also looked at the tail of the close test, `analytics().get(analytics().size() - 1)`. A helper for it would have to declare an element type for whatever `analytics()` returns. The file only ever hands those elements to `assertEquals`, `contains` and `Pattern.matcher`, so it never proves the type. It is used once anyway, so I leave it inline. Only the Close button press in that test moves to `press`. The timing bounds, the regular expression and the `isFinishing` check are untouched.

Here is an example. In the free-version test today, the copyright line is built as `about.getString(R.string.about_copyright) + about.getString(com.quarotro.reboot.R.string.url)` and compared with `text(about, R.id.about_copyright)`. Under the new lines, `assertCopyright(about, about.getString(com.quarotro.reboot.R.string.url))` builds the very same expected string and compares it with the very same text. In the no-extras test, the expected value remains the copyright string followed by `"http://www.apps-publisher.example"`, now passed as the `site` argument.

A second example is the Buy Pro test. Today it asserts that `started(about)` equals `"market://details?id=com.quarotro.rebootpro"` and that the analytics contain `"onEvent Buy Pro"`. With `assertOpensMarket(about, "com.quarotro.rebootpro", "Buy Pro")`, the helper builds exactly those two strings by concatenation and makes the same two assertions in the same order. The Rate call passes `"com.quarotro.reboot"` and `"Rate"`, which yields `"market://details?id=com.quarotro.reboot"` and `"onEvent Rate"`, the values written out today.

The header comment at the top of the file still holds. `open()` still launches the main screen, presses Support, clears the log and builds from the started intent. `analytics().get(0)` is still the screen's own session start, now read inside `assertSessionStartedFirst`. The inline comments in `open()`, the rating test and the recreation test describe behaviour that does not change, so none of them becomes false. The comment in the rating test naming "Go to Market" is also still accurate with the constant in place.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` that runs today still runs, against the same expected values, in the same test and the same order. The count of two app starts, the `hasRated` flag, the Pro button visibility and the heading and support-list texts stay as they are. Nothing outside this class calls these private helpers or the test methods by name. The runner finds the tests by annotation, and every public test name stays as it is.

What the tests pin down stays the same: the free screen's texts and counters, the fallback site without extras, the Rate flow including the relabel on the next opening, the Pro market link, the whole-second timing on close, and the url and Flurry id surviving a saved state. The gain is that the store link format, the copyright composition, the session-start expectation and the Rate labels each live in one place. A future change to the screen therefore touches one helper instead of several scattered assertions.

@@ -36,10 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutBoxTest {
 
+	/** Label of the Rate button while the user has not rated yet. */
+	private static final String RATE_LABEL = "Rate 5 stars";
+
+	/** Label of the Rate button on every opening after the user has rated. */
+	private static final String RATED_LABEL = "Go to Market";
+
 	/** Opens the support screen the way the main screen's Support button does. */
 	private static ActivityController<AboutBox> open() throws Exception {
 		Activity main = Start.launch().get();
-		main.findViewById(com.quarotro.reboot.R.id.buttonVersion).performClick();
+		press(main, com.quarotro.reboot.R.id.buttonVersion);
 		// Drops the main screen's analytics lines; without this, index 0 of `analytics()` would be
 		// the main screen's session start, not AboutBox's.
 		ShadowLog.clear();
@@ -56,6 +62,27 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
+	/** Clicks the view with the given id on the screen. */
+	private static void press(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Checks that the copyright line is the copyright text followed by `site`. */
+	private static void assertCopyright(Activity activity, String site) {
+		assertEquals(activity.getString(R.string.about_copyright) + site, text(activity, R.id.about_copyright));
+	}
+
+	/** Checks that the first analytics line is a session start with the app's Flurry id. */
+	private static void assertSessionStartedFirst(Activity activity) {
+		assertEquals("onStartSession " + activity.getString(com.quarotro.reboot.R.string.flurryID), analytics().get(0));
+	}
+
+	/** Checks that the screen opened the market page of `packageName` and logged `event`. */
+	private static void assertOpensMarket(AboutBox about, String packageName, String event) {
+		assertEquals("market://details?id=" + packageName, started(about));
+		assertTrue(analytics().contains("onEvent " + event));
+	}
+
 	@Test
 	public void freeVersionShowsProButtonSupportTextsAndUrlAndCountsAStart() throws Exception {
 		AboutBox about = open().get();
@@ -63,13 +90,12 @@
 		assertEquals(about.getString(R.string.support_heading), text(about, R.id.about_heading));
 		assertEquals(about.getString(R.string.support_list) + about.getString(R.string.support_list_free),
 			text(about, R.id.about_support_list));
-		assertEquals("Rate 5 stars", text(about, R.id.RateButton));
-		assertEquals(about.getString(R.string.about_copyright) + about.getString(com.quarotro.reboot.R.string.url),
-			text(about, R.id.about_copyright));
+		assertEquals(RATE_LABEL, text(about, R.id.RateButton));
+		assertCopyright(about, about.getString(com.quarotro.reboot.R.string.url));
 		// Two starts are counted: one when the main screen launched and one when the support
 		// screen opened.
 		assertEquals(2, prefs(about).getLong("numAppStarts", 0));
-		assertEquals("onStartSession " + about.getString(com.quarotro.reboot.R.string.flurryID), analytics().get(0));
+		assertSessionStartedFirst(about);
 	}
 
 	@Test
@@ -77,29 +103,26 @@
 		// Built with no intent extras, so there is no `url` and the screen falls back to a
 		// built-in site instead of `R.string.url`.
 		AboutBox about = Robolectric.buildActivity(AboutBox.class).setup().get();
-		assertEquals(about.getString(R.string.about_copyright) + "http://www.apps-publisher.example",
-			text(about, R.id.about_copyright));
+		assertCopyright(about, "http://www.apps-publisher.example");
 	}
 
 	@Test
 	public void rateStoresTheFlagOpensTheMarketAndRelabelsOnTheNextOpening() throws Exception {
 		AboutBox about = open().get();
-		about.findViewById(R.id.RateButton).performClick();
+		press(about, R.id.RateButton);
 		assertTrue(prefs(about).getBoolean("hasRated", false));
-		assertEquals("market://details?id=com.quarotro.reboot", started(about));
-		assertTrue(analytics().contains("onEvent Rate"));
+		assertOpensMarket(about, "com.quarotro.reboot", "Rate");
 		// The label on the screen already shown keeps its old text; only a new opening reads
 		// `hasRated` and shows "Go to Market".
-		assertEquals("Rate 5 stars", text(about, R.id.RateButton));
-		assertEquals("Go to Market", text(open().get(), R.id.RateButton));
+		assertEquals(RATE_LABEL, text(about, R.id.RateButton));
+		assertEquals(RATED_LABEL, text(open().get(), R.id.RateButton));
 	}
 
 	@Test
 	public void buyProOpensThePaidPackage() throws Exception {
 		AboutBox about = open().get();
-		about.findViewById(R.id.ProButton).performClick();
-		assertEquals("market://details?id=com.quarotro.rebootpro", started(about));
-		assertTrue(analytics().contains("onEvent Buy Pro"));
+		press(about, R.id.ProButton);
+		assertOpensMarket(about, "com.quarotro.rebootpro", "Buy Pro");
 	}
 
 	@Test
@@ -111,7 +134,7 @@
 		// apart from zero.
 		Thread.sleep(1200);
 		long beforeClose = System.currentTimeMillis();
-		about.findViewById(R.id.CloseButton).performClick();
+		press(about, R.id.CloseButton);
 		long closed = System.currentTimeMillis();
 		Matcher m = Pattern.compile("onEvent TimeOnAboutPage \\{Time taken=(\\d+)\\}").matcher(
 			analytics().get(analytics().size() - 1));
@@ -134,8 +157,7 @@
 		// screen.
 		ShadowLog.clear();
 		AboutBox recreated = Robolectric.buildActivity(AboutBox.class).setup(state).get();
-		assertEquals(recreated.getString(R.string.about_copyright)
-			+ recreated.getString(com.quarotro.reboot.R.string.url), text(recreated, R.id.about_copyright));
-		assertEquals("onStartSession " + recreated.getString(com.quarotro.reboot.R.string.flurryID), analytics().get(0));
+		assertCopyright(recreated, recreated.getString(com.quarotro.reboot.R.string.url));
+		assertSessionStartedFirst(recreated);
 	}
 }
